When saving the connections store fails after a connection has been bound, the wizard helpers report failure but leave the new or changed entry in the in-memory context. A retry of the same create is then refused because the id already looks taken, and a failed update leaves an unsaved value in place of the old one. Editors that change a connection's id also have no helper for a rename. Creating, updating and renaming connections should be all-or-nothing: either the change lands and is saved, or the context is left as it was before.

Today `createConnection` binds the connection under its id and then, for an `AdfJndiContext`, calls `save()`. Every `NamingException` from either step goes to the same catch block, which logs a warning and returns false. The catch cannot tell whether `bind` itself failed or whether `bind` succeeded and only `save` failed. In the second case the binding is still in the context.

That leftover is what causes the trouble. Take a create of id "hr" where `bind` succeeds and `save` throws. The method returns false, so the wizard tells the user the connection was not created. Yet "hr" is now bound in memory. If the user presses finish again, `bind` throws `NameAlreadyBoundException` and the method returns false a second time. The same id also fails `validateConnectionId`, because `lookup` now finds a non-null object and it throws `NameAlreadyBoundException` with "hr" as the remaining name. The user cannot get out of this without renaming or restarting, even though nothing was ever saved.

`updateConnection` has the same shape. If `rebind` replaces the old "hr" entry and `save` then throws, the method returns false while the context already holds the unsaved replacement. Anything that reads the context afterwards sees a connection the user was told was not updated.

There is also a missing piece. Wizards that edit a connection reach the context through `invokeEdit`, which receives the current connection name. When the user changes the name in the dialog, the only tools available are `createConnection` and `updateConnection`. Neither moves an entry from one id to another. A subclass that wants a rename has to bind, unbind and save on its own, and it faces the same half-applied failure modes.

So the purpose is one thing: every change these helpers make to the context must either be saved or be undone. In `createConnection` I track with a `bound` flag whether `bind` got through. In the catch block, after the existing warning and `success = false`, I remove the binding again, but only if the flag is set. If `bind` itself threw, nothing was bound, and removing the name could delete someone else's existing entry. That would be exactly wrong when the failure was a `NameAlreadyBoundException`.

With this in place, a create of "hr" where `save` throws still logs the same "Failed to create connection instance." warning and still returns false. The difference is that "hr" is unbound afterwards, so a second attempt reaches `bind` normally. A create that fails because "hr" is already bound behaves exactly as before: `bound` stays false, no unbind happens, and the old entry is untouched.

For `updateConnection` the rollback needs to know what stood there before. Before the main try block I look up the id. `NameNotFoundException` means nothing was bound, and I keep `previous` as null, which the rollback reads as "remove the new entry". Any other `NamingException` from that lookup must not change the outcome of the update. Today `rebind` is attempted regardless. So I only clear a `restorable` flag and go on, and in that case no rollback is attempted. A `rebound` flag plays the same role as `bound` does in create.

I considered doing the pre-lookup inside the main try. I decided against it, because then a lookup failure would turn into a failed update, which is a change in result that nobody asked for.

The update rollback calls `rebind` with the looked-up object when there was one, and `unbind` when there was not. One caveat is that `lookup` on an `AdfJndiContext` probably returns the resolved connection object rather than the stored reference. Rebinding that object is therefore probably, but not certainly, equivalent to the original entry. Any failure in the rollback is caught and logged separately as a rollback failure, so it never hides the original warning or changes the false return.

Both rollbacks share one private static helper that takes the context, the id and the previous object. It unbinds when the previous object is null and rebinds otherwise, logging its own `NamingException`. It deliberately does not call `save()` again. The save just failed, so the stored data is presumably still what it was, and undoing the in-memory change is what brings the two back in line. A second save attempt would more likely fail the same way and muddy the log.

The rename helper follows the file's conventions: it is static, takes the JNDI `Context` and a `Referenceable`, and returns a boolean while logging failures. When the old and new ids are equal, it simply delegates to `updateConnection`, since that is what a rename to the same name means.

Otherwise the rename runs in four steps. It first looks up the old id. Failure there, including `NameNotFoundException`, ends in false with nothing changed, because renaming an entry that is not there is not a meaningful success. It then binds the new id, and `bind` refuses a taken name, so a clash leaves both entries alone. Next it unbinds the old id, and finally it saves. On failure it puts the old entry back if it was already unbound, and removes the new one if it was already bound.

For example, a rename of "hr" to "hr2" where "hr2" already exists fails at `bind`. Neither flag is set, and both entries stay as they were. The same rename where only `save` fails ends with "hr" rebound from the looked-up object and "hr2" unbound. The rename's warning follows the existing message layout but names both ids.

Existing callers see no difference on success paths. The signatures, return values and warning texts of `createConnection` and `updateConnection` stay as they are. The only observable change is what the context holds after a failure. I update the comments over both methods so they describe the undo, since the old comment on `createConnection` would otherwise imply the binding simply remains.

A test should pin down four things with a context whose `save` can be made to throw. After a failed create, the id must not be bound and a second create must succeed. After a failed update, the old value must be bound again. After a failed rename, the old id must resolve and the new one must not. Finally, a create onto an already bound id must leave that existing entry in place.

@@ -33,12 +33,15 @@
     public static boolean createConnection(Context ctx, String connectionId,
                                            Referenceable connection) {
         boolean success = true;
+        boolean bound = false;
         // Any NamingException from bind or save is logged and ends in a false return; it is not
-        // rethrown.
+        // rethrown. A binding made before a failed save is removed again, so the context does
+        // not keep an unsaved entry and a retry with the same id is not refused as taken.
         try {
             // bind does not overwrite an existing binding, so this only creates new entries.
             // Replacing an entry is left to updateConnection, which uses rebind.
             ctx.bind(connectionId, connection);
+            bound = true;
             // Only an AdfJndiContext is saved after binding. Any other Context keeps just what its
             // own bind does.
             if (ctx instanceof AdfJndiContext) {
@@ -53,6 +56,10 @@
             builder.append(connection.toString()).append("]");
             Logger.getLogger(ConnectionWizard.class.getName()).log(Level.WARNING, builder.toString(), ne);
             success = false;
+            // Only undo a binding this call made; a failed bind may concern someone else's entry.
+            if (bound) {
+                restoreBinding(ctx, connectionId, null);
+            }
         }
         return success;
     }
@@ -66,10 +73,24 @@
     public static boolean updateConnection(Context ctx, String connectionId,
                                            Referenceable connection) {
         boolean success = true;
+        // The entry as it stood before is kept so that a failed save can put it back. If it
+        // cannot be read for a reason other than its absence, the update still goes ahead but
+        // no rollback is attempted.
+        Object previous = null;
+        boolean restorable = true;
+        try {
+            previous = ctx.lookup(connectionId);
+        } catch (NameNotFoundException nnfe) {
+            // nothing bound yet, so a rollback only removes the new binding
+        } catch (NamingException ne) {
+            restorable = false;
+        }
+        boolean rebound = false;
         try {
             // rebind replaces an existing binding or creates one if the id is absent, so neither
             // case alone causes a false return.
             ctx.rebind(connectionId, connection);
+            rebound = true;
             if (ctx instanceof AdfJndiContext) {
                 ((AdfJndiContext) ctx).save();
             }
@@ -82,6 +103,62 @@
             builder.append(connection.toString()).append("]");
             Logger.getLogger(ConnectionWizard.class.getName()).log(Level.WARNING, builder.toString(), ne);
             success = false;
+            if (rebound && restorable) {
+                restoreBinding(ctx, connectionId, previous);
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Moves a connection from one id to another. Either the new id is bound, the old id is
+     * removed and the context is saved, or the context is left as it was.
+     *
+     * @param ctx
+     * @param oldConnectionId
+     * @param newConnectionId
+     * @param connection
+     * @return boolean
+     */
+    public static boolean renameConnection(Context ctx, String oldConnectionId,
+                                           String newConnectionId,
+                                           Referenceable connection) {
+        if (oldConnectionId.equals(newConnectionId)) {
+            return updateConnection(ctx, newConnectionId, connection);
+        }
+        boolean success = true;
+        Object previous = null;
+        boolean newBound = false;
+        boolean oldUnbound = false;
+        try {
+            // The old entry is read first so that it can be put back if a later step fails. A
+            // missing old id ends the rename before anything is changed.
+            previous = ctx.lookup(oldConnectionId);
+            // bind refuses a new id that is already taken, which leaves both entries untouched.
+            ctx.bind(newConnectionId, connection);
+            newBound = true;
+            ctx.unbind(oldConnectionId);
+            oldUnbound = true;
+            if (ctx instanceof AdfJndiContext) {
+                ((AdfJndiContext) ctx).save();
+            }
+        } catch (NamingException ne) {
+            StringBuilder builder = new StringBuilder(100);
+            builder.append("Failed to rename connection instance. ");
+            builder.append("Old Connection Id=[").append(oldConnectionId);
+            builder.append("]");
+            builder.append(" New Connection Id=[").append(newConnectionId);
+            builder.append("]");
+            builder.append(" Connection Details=[");
+            builder.append(connection.toString()).append("]");
+            Logger.getLogger(ConnectionWizard.class.getName()).log(Level.WARNING, builder.toString(), ne);
+            success = false;
+            if (oldUnbound) {
+                restoreBinding(ctx, oldConnectionId, previous);
+            }
+            if (newBound) {
+                restoreBinding(ctx, newConnectionId, null);
+            }
         }
         return success;
     }
@@ -120,6 +197,31 @@
         }
     }
 
+    /**
+     * Puts an entry back to the state it had before a failed change. A null previous value
+     * means the id was not bound, so the entry is removed. The store is not saved again, since
+     * the save that failed left it as it was.
+     *
+     * @param ctx
+     * @param connectionId
+     * @param previous
+     */
+    private static void restoreBinding(Context ctx, String connectionId, Object previous) {
+        try {
+            if (previous == null) {
+                ctx.unbind(connectionId);
+            } else {
+                ctx.rebind(connectionId, previous);
+            }
+        } catch (NamingException ne) {
+            StringBuilder builder = new StringBuilder(100);
+            builder.append("Failed to roll back connection instance. ");
+            builder.append("Connection Id=[").append(connectionId);
+            builder.append("]");
+            Logger.getLogger(ConnectionWizard.class.getName()).log(Level.WARNING, builder.toString(), ne);
+        }
+    }
+
     // abstract methods
 
     /**
